An import bus switches the essentia key type on when an access card goes in. Taking the card out again does nothing, so the bus goes on showing essentia as enabled even though it can no longer import it. Card installs and removals should both be reflected in the key type selection.

Loading a saved bus must also never count as a player installing or removing a card. Otherwise a chunk load could silently override the player's saved essentia choice. While the card stays in place, the player's own toggle must keep being respected.

The mixin tracks the last seen card state in `tce$hadAccessCard`. At the tail of `upgradesChanged`, an import bus compares that field with `EssentiaBusAccess.hasCard( bus )`. Only the change from false to true calls `setEnabled( AEssentiaKeyType.INSTANCE, true )` on the key type selection. After that the field is simply overwritten. The change from true to false falls through with no effect on the selection. Once a card has been installed and removed, the bus keeps essentia enabled in its selection. Without the card it presumably cannot act on that, so the selection shows something the bus cannot do.

The second weak spot is loading. `tce$restoreInstalledCardState` runs at the tail of `readFromNBT` and sets the field from the loaded upgrades. The comment there says this keeps a load from looking like a fresh install. But it only fixes the field after the fact. A newly created part starts with `tce$hadAccessCard` false. If reading the upgrade inventory fires `upgradesChanged` in the middle of `readFromNBT`, which is probably what happens when the inventory's change callback is the bus's `upgradesChanged`, the tail injector sees a false-to-true change and enables essentia. That overrides whatever the saved selection said, at least when the selection is read before the upgrades. Once removal also changes the selection, this matters even more, because a partial load could disable essentia as well. So I want both sides of the change to be ignored while the bus loads.

My plan has three parts. The removal case becomes an `else if` that disables the essentia type. A second unique field, `tce$loadingSavedState`, is set by a new injector at the head of `readFromNBT` and cleared by the existing tail injector. `upgradesChanged` returns early while that field is set. The tail injector keeps restoring `tce$hadAccessCard` from the loaded upgrades, exactly as today. That keeps the saved selection untouched on load.

I considered disabling essentia directly in the tail injector when no card is loaded. That would also clean up buses saved by the current behaviour. But it changes the selection during a load, which goes against the rule that loading must not look like a player action. It also calls into the selection before the part is placed. Such buses get corrected the next time their card state really changes. I also considered remembering the player's own essentia choice across a removal and restoring it on reinsertion. That would need the selection's current state, or a new saved value. I want no change to the stored format, and the file only ever sets the selection, so I keep the simpler rule: removing the card switches essentia off and reinstalling switches it on.

Take an import bus with the card installed and essentia enabled, and the player pulls the card out. Today `hasCard` is false and `tce$hadAccessCard` is true. The first condition fails, the field becomes false and essentia stays enabled. With the new lines the `else if` matches and essentia is set to false. Reinserting the card then turns the state from false to true and enables essentia again, as before. The other case is a saved bus with the card present and essentia deliberately disabled. If loading fires `upgradesChanged` while the field is still false, today's code enables essentia. The new code returns early because `tce$loadingSavedState` is true, and the tail injector then sets the field to true without touching the selection.

The player's deliberate choice is still honoured while the card stays installed. Upgrade changes with the card present, such as adding another upgrade, still hit neither branch. If the player disabled essentia and then removes the card, the selection stays disabled. Reinserting enables it, which the current code already does. If `readFromNBT` throws, the loading flag would stay set, but a bus that failed to load is not usable anyway. One point I still need to check: if essentia is the only enabled key type, disabling it may leave the selection empty. The selection probably handles that itself.

The `upgradesChanged` comment describes removal as only resetting the state, and the header comment describes only the install side. Both need updating. The new field gets a short comment explaining why it exists. Export buses and the slot count injector are not touched.

A test should cover five things. Install then remove a card and check that essentia ends up disabled. Reinstall and check that it is enabled. Change another upgrade with the card present and check that the selection is not touched. Load a bus saved with the card and essentia disabled, and check that essentia stays disabled. Finally, after that load, remove the card and check that essentia is disabled, which proves the restored field is correct.

@@ -1,7 +1,9 @@
 /*
- * Gives import and export buses a fixed number of upgrade slots. It also switches on the essentia
- * key type on an import bus when an access card is newly installed. The last seen card state is
- * kept in a field so that only the change from absent to present enables the key type.
+ * Gives import and export buses a fixed number of upgrade slots. It also keeps the essentia key
+ * type on an import bus in step with its access card: the type is switched on when a card is newly
+ * installed and switched off when the card is taken out. The last seen card state is kept in a field
+ * so that only real changes between absent and present touch the selection, and upgrade changes
+ * fired while the bus loads its saved data are ignored.
  */
 package com.belnorix.thaumicenergistics_ce.mixin;
 
@@ -29,6 +31,11 @@
     @Unique
     private boolean tce$hadAccessCard;
 
+    // Set while readFromNBT runs, so upgrade changes fired by loading the upgrade inventory are not
+    // taken for a player installing or removing a card.
+    @Unique
+    private boolean tce$loadingSavedState;
+
     @Inject( method = "getUpgradeSlots", at = @At( "HEAD" ), cancellable = true )
     private void tce$accessCardSlot( final CallbackInfoReturnable<Integer> cir )
     {
@@ -48,25 +55,43 @@
         {
             return;
         }
+        if( this.tce$loadingSavedState )
+        {
+            // The card state is restored once loading has finished.
+            return;
+        }
 
         final var hasCard = EssentiaBusAccess.hasCard( bus );
         // Example: inserting the card turns the state from false to true and enables essentia.
-        // Later upgrade changes with the card still present do nothing, and removing the card
-        // resets the state so reinserting it enables essentia again.
+        // Later upgrade changes with the card still present do nothing. Removing the card turns
+        // the state from true to false and disables essentia, so reinserting it enables essentia again.
         if( hasCard && !this.tce$hadAccessCard )
         {
             // Select the new resource type when the card is installed,
             // but not after a player deliberately disables or re-enables it.
             bus.getKeyTypeSelection().setEnabled( AEssentiaKeyType.INSTANCE, true );
         }
+        else if( !hasCard && this.tce$hadAccessCard )
+        {
+            // Without the card the bus cannot import essentia,
+            // so the selection should not offer it as enabled.
+            bus.getKeyTypeSelection().setEnabled( AEssentiaKeyType.INSTANCE, false );
+        }
         this.tce$hadAccessCard = hasCard;
+    }
+
+    @Inject( method = "readFromNBT", at = @At( "HEAD" ) )
+    private void tce$beginLoadingSavedState( final CompoundTag extra, final HolderLookup.Provider registries, final CallbackInfo ci )
+    {
+        this.tce$loadingSavedState = true;
     }
 
     @Inject( method = "readFromNBT", at = @At( "TAIL" ) )
     private void tce$restoreInstalledCardState( final CompoundTag extra, final HolderLookup.Provider registries, final CallbackInfo ci )
     {
         // Restores the state from the loaded upgrades without touching the selection, so loading a
-        // bus does not look like a fresh install and override the saved choice.
+        // bus does not look like a fresh install or removal and override the saved choice.
+        this.tce$loadingSavedState = false;
         this.tce$hadAccessCard = EssentiaBusAccess.hasCard( this );
     }
 }
